The grid card's choice between the large and the small foreground drawable is buried in a chain of scratch flag bits (4, 8, 0x10, 0x20, 64, 128), each test nested twice. A final guard exists only because those bits could already be set. The rule itself is short, but it is hard to check and easy to break when a preset is added. The choice should follow directly from the template's frame preset and frame color. Every case must keep its present drawable: no preset, default preset with or without a color, other presets, and a null template.

Today executeBindings takes the dirty flags under the lock and clears the field. It then turns the template's frame preset and frame color into a foreground decision by way of flag bits. If bit 1 or 2 is set, it reads the preset, treating a null template as 0. It then sets bit 8 for preset -1 and bit 4 for anything else. Bit 4 leads to a second test that sets 0x20 for preset 0 and 0x10 otherwise. The frame color is read only when 0x20 is set. After that, a guard throws the color result away unless bit 4 is set and the preset was the default one. Last, bit 128 or 64 records the outcome. None of these bits is read anywhere else, and all of them live in a local copy that goes out of scope at the end of the method.

Put plainly, the rule is this. The large drawable is used when the preset is -1, or when the preset is 0 and the frame color is 0. Any other case gets the small drawable. The comment inside the foreground branch already states this in one sentence and lists worked cases. The code around it needs about fifty lines to reach the same answer.

The weakness is more than length. The decision depends on bits that share a word with the real dirty flags. The constructor starts the field at -1L, with every bit set. Only the invalidateAll call at its end brings the field back to 2. That guard on bit 4 and defaultPreset is only needed because stale high bits would otherwise be taken as branch results. Also, each "if (templateChanged != 0L)" and "if (presetChecked != 0L)" test is repeated inside a block that has already checked the same value. Anyone adding a preset has to thread a new pair of bits through this and keep the guard right. That is where a real bug would creep in.

I want the foreground choice to be a plain boolean expression over the preset and the color, computed inside the single block that runs when bit 1 or 2 is set. That block already holds the five view updates. Moving the computation there also drops the odd fallback where foregroundRes becomes 0 when nothing changed. That value was never used, because the view updates were skipped in the same case.

The new expression is framePreset == -1 || (framePreset == 0 && color == 0), where color is the template's frame color, or 0 for a null template. I keep the color read inside the right-hand side, so it happens only for preset 0. That matches the old code, which reached getFrameColor only when 0x20 was set. Short-circuit evaluation gives the same laziness for free, so no getter is called in a case where it was not called before.

I thought about moving the rule into a small static helper taking preset and color. That would separate it from the view code, but it would force the color to be read before the call, or the template to be passed in. The first changes when getFrameColor is called. The second gains little over an inline expression with a comment. I also thought about keeping the bit marks and only removing the repeated inner tests. That keeps the coupling to the flag word, which is the actual problem. So the expression stays inline, and the worked-case comment moves next to it.

Now the cases, one at a time. For preset -1 with any color, the old path sets bit 8 and leaves 0x20 clear, so the color is never read. largeForeground keeps its initial true, and the card gets foreground_marquee_grid. The new expression stops at framePreset == -1 and also gives the large drawable without reading the color. For preset 0 with color 0, the old path sets 4 and then 0x20, reads the color, and leaves noFrameColor true. The guard passes, so largeForeground is true. The new expression is false || (true && true), which is true.

For preset 0 with a non-zero color, both versions read the color once and pick foreground_marquee_grid_small. For preset 3 with color 0, the old path sets 4 and then 0x10. noFrameColor is false without a color read, and the guard would clear it anyway, so the result is small. The new expression gives false || (false && …) without a color read, so it is also small. A null template in the old code is preset 0 and color 0, which gives the large drawable. The new code uses the same two fallbacks and gets the same answer. The same null is still passed to loadTemplateBackground and the three TemplateStyles calls.

Then the stale-bit case. Suppose executeBindings ever saw the constructor's -1L. In the old code, bit 0x20 would already be set for preset 3. It would then rely on the guard to keep the color test from counting. In the new code, only bits 1 and 2 are read, so the outcome depends on the template alone. In practice invalidateAll resets the field to 2 before any rebind can run, as the constructor comment says. So this is hardening rather than a behavior change, and that comment stays true.

The other surroundings need no change. hasPendingBindings still reports any non-zero field. invalidateAll still stores 2, and its comment about bit 1 and bit 2 being treated alike remains accurate. setTemplate still raises bit 1, notifies property 2 and requests a rebind. The public constructor that the binder mapper calls keeps its signature, and the fields and view slots are untouched. The class header comment, though, describes bits 4 to 128 as scratch marks. That sentence becomes false, so I rewrite it to say that only bits 1 and 2 are used and that the foreground comes straight from the preset and color.

A test should pin down the mapping through a rebind. Set templates with preset -1 and a non-zero color, preset 0 with color 0, preset 0 with color 5, and preset 3 with color 0, and also set a null template. Then check which background resource ends up on cardRoot: large, large, small, small, large. It is also worth checking that getFrameColor is not called for presets other than 0, so the lazy read is kept. A last check is that calling executeBindings with no pending bits leaves cardRoot's background as it was.

@@ -3,8 +3,8 @@
  * it picks the card's foreground drawable and hands the template to the thumbnail, text,
  * delete-image and frame helpers. setTemplate stores the model in the inherited mTemplate field,
  * raises dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings takes
- * and clears the flags under the lock, then does work only if bit 1 or 2 is set. Bits 4 to 128 are
- * scratch marks made inside one run to record which branch each test took.
+ * and clears the flags under the lock, then does work only if bit 1 or 2 is set. No other bits are
+ * used; the foreground choice follows directly from the template's frame preset and frame color.
  */
 package app.binding;
 
@@ -57,73 +57,18 @@
             this.dirtyFlags = 0L;
         }
         TemplateModel template = this.mTemplate;
-        // Bit 1 or bit 2 means the template must be re-read; a null template counts as preset 0.
-        long templateChanged = dirtyFlags & 3L;
-        boolean largeForeground = true;
-        int framePreset;
-        boolean noPreset;
-        if (templateChanged != 0L) {
-            if (template != null) {
-                framePreset = template.getFramePreset();
-            } else {
-                framePreset = 0;
-            }
-            // A preset of -1 takes bit 8, and any other preset takes bit 4 so the default-preset
-            // test below runs.
-            noPreset = framePreset == -1;
-            if (templateChanged != 0L) {
-                if (noPreset) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        } else {
-            framePreset = 0;
-            noPreset = false;
-        }
-        long presetChecked = dirtyFlags & 4L;
-        boolean defaultPreset;
-        if (presetChecked != 0L) {
-            // Reached only on bit 4: preset 0 marks 0x20, and any other preset marks 0x10.
-            defaultPreset = framePreset == 0;
-            if (presetChecked != 0L) {
-                if (defaultPreset) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            defaultPreset = false;
-        }
-        // A null template counts as frame color 0 here, the same as a template whose color is 0.
-        boolean noFrameColor = (0x20L & dirtyFlags) != 0L && (template != null ? template.getFrameColor() : 0) == 0;
-        // Keeps the color test from counting unless the preset passed both the bit-4 and the
-        // default-preset checks.
-        if ((4L & dirtyFlags) == 0L || !defaultPreset) {
-            noFrameColor = false;
-        }
-        long foregroundChanged = dirtyFlags & 3L;
-        int foregroundRes;
-        if (foregroundChanged != 0L) {
-            // Large foreground without a frame preset, or with the default preset and no frame color
-            if (!noPreset) {
-                // Worked cases: preset -1 keeps true and shows the large drawable; preset 0 with
-                // color 0 gives true; preset 0 with a non-zero color, or preset 3, gives false and
-                // the small drawable.
-                largeForeground = noFrameColor;
-            }
-            if (foregroundChanged != 0L) {
-                dirtyFlags |= largeForeground ? 128L : 64L;
-            }
-            // With no template change foregroundRes stays 0, but the view updates below are
-            // skipped in that case too.
-            foregroundRes = largeForeground ? R.drawable.foreground_marquee_grid : R.drawable.foreground_marquee_grid_small;
-        } else {
-            foregroundRes = 0;
-        }
+        // Bit 1 or bit 2 means the template must be re-read and every view refreshed; with
+        // neither bit set the views are left as they are.
         if ((dirtyFlags & 3L) != 0L) {
+            // A null template counts as preset 0 and as frame color 0.
+            int framePreset = template != null ? template.getFramePreset() : 0;
+            // Large foreground without a frame preset, or with the default preset and no frame
+            // color. Worked cases: preset -1 shows the large drawable whatever the color; preset
+            // 0 with color 0 shows the large drawable; preset 0 with a non-zero color, or preset
+            // 3, shows the small drawable. The color is read only for the default preset.
+            boolean largeForeground = framePreset == -1
+                    || (framePreset == 0 && (template != null ? template.getFrameColor() : 0) == 0);
+            int foregroundRes = largeForeground ? R.drawable.foreground_marquee_grid : R.drawable.foreground_marquee_grid_small;
             // All five views are refreshed together from the same template, which may be null.
             ImageBindingAdapter.setBackgroundRes(this.cardRoot, foregroundRes);
             DynamicPlayView.loadTemplateBackground(this.ivThumb, template);
